A quick double tap on the property-damage menu performs the action twice. Tapping "report damage" or "additional photos" twice in a row pushes two copies of the next screen, so the user has to press back twice to return. A double tap on "after damage" starts the guide activity twice. A double tap on the title bar button places the call twice. Each tap that lands while the previous one is still taking effect should be ignored, so every button acts once per intended press. Returning to the menu must make it respond to the next tap straight away.

The menu sends every tap through one `onClick`, which switches on the view id. Report damage and additional photos each build a new fragment, give it `host` and call `host.showFragment`. The after-damage button calls `startActivity` for `AfterPropertyDamageActivity`. The title bar button calls `phoneCaller.call`. Nothing in this path remembers that a tap has just been handled. Android delivers a click for every touch that lands on an enabled view. A fragment transaction or an activity start does not finish before the next queued touch is processed. So two fast taps run the same branch twice. With the fragment destinations this gives two separate instances, both shown through the host. The guide activity starts twice, and so does the dialling.

The fix belongs in this class, because the menu is what turns taps into navigation. I want one gate at the top of `onClick` that decides whether a tap is acted on. It should cover all four buttons, because each one has the same failure. The title bar call is the worst of them, since a repeated call is plainly visible to the user.

The code suggests an obvious alternative: a boolean "navigating" flag, set when a destination opens and cleared when the menu comes back. The trouble is knowing when it comes back. `showFragment` belongs to the host and probably either replaces this fragment or adds the new one on top. In the second case this fragment may never be paused or resumed, so a flag could stay set for good and lock the menu. Disabling the buttons after a tap runs into the same question of when to enable them again.

A short time window does not depend on the host at all. A tap is accepted only if at least `MIN_CLICK_INTERVAL_MS`, one second, has passed since the last accepted tap. Human double taps and bounced touches fall well inside a second. A second deliberate press of the same button after returning is handled separately, as described below.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change or a time zone update cannot make the difference negative and block taps. It also cannot push the difference far forward and let a double tap through. `SystemClock` comes from the Android framework the file already builds on, and only needs an import.

The initial value needs care. A plain zero would reject taps during the first second after boot, which is unlikely but wrong. I start `lastClickTime` at minus the interval instead. Then `now - lastClickTime` is at least the interval for any non-negative uptime, so the first tap always passes. The same value serves as the "reset" state, so there is no extra boolean and no overflow risk, which a `Long.MIN_VALUE` sentinel would bring.

Returning to the menu should not leave a stale window. If the user opens the guide and presses back within a second, their next tap would otherwise be ignored. So I reset the guard in `onResume`, which runs when the activity comes back to the foreground. I also reset it in `onCreateView`, which runs again when the host rebuilt the view after a replace. Neither callback can run between the two taps of a double tap on the same view, so the resets do not reopen the hole. `onResume` also still reports the screen to tracking exactly as before. I only add the reset after the existing `trackScreen` call.

While in `onClick` I also add the missing `break` after the title bar call. Today it falls into `default`, which only breaks, so behaviour does not change. With a gate at the top of the method, though, every case should end cleanly. The comment about unwired ids going to `default` stays true. I extend it to say that ignored taps return before the switch. The class header gains a sentence about repeated taps, since it describes how taps reach their destinations.

Here are examples with uptime values. Suppose the menu is fresh and the user taps report damage at 5000 ms. The check computes 5000 − (−1000) = 6000, which is not below 1000, so the tap is accepted and `lastClickTime` becomes 5000. A second tap at 5150 gives 150 < 1000 and returns without building a fragment. The present code would show two `ReportDamageFragment` instances. A tap at exactly 6000 gives 1000, which is not below 1000, so it is accepted. If the user taps after-damage at 8000 and returns at 8400, `onResume` resets the guard. A tap at 8500 then gives 8500 + 1000, which is accepted at once.

Other code keeps working unchanged. HomeFragment creates the fragment with the public no-argument constructor, which still exists. The UI test opens the screen and taps the title bar once. That first tap passes the guard and the call is placed just as today, since each new instance starts in the reset state. No public names, ids, strings or the phone number change.

A test should pin down several cases. Two `onClick` calls with the same button within the interval should produce a single `showFragment` or a single `startActivity`. A tap after the interval should be accepted. After `onResume`, an immediate tap should be accepted even if the last accepted tap was moments earlier. A single title bar tap should still reach `phoneCaller.call` with the same number.

@@ -3,12 +3,14 @@
  * report-damage and additional-photos screens open as fragments inside the shared host, and each
  * new fragment is given that host before it is shown. The after-damage guide starts a separate
  * activity instead. The title bar button places a phone call through a PhoneCaller created
- * together with the view.
+ * together with the view. A tap that follows an accepted tap too closely is ignored, so a quick
+ * double tap opens a destination or places a call only once.
  */
 package bg.generali.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,18 @@
      * built first.
      */
     private PhoneCaller phoneCaller;
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens a
+     * destination or places a call only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap. Starts far enough in the past that the first tap always
+     * passes, and is put back there whenever the screen becomes usable again.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The new fragment gets the same host before showFragment, so it can navigate onward through
@@ -51,6 +65,26 @@
         startActivity(new Intent(getActivity(), AfterPropertyDamageActivity.class));
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it if so. Uses the
+     * monotonic uptime clock, so changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the next tap through at once, for when the menu is shown again after navigating away.
+     */
+    private void resetClickGuard() {
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +97,7 @@
                 .setOnClickListener(this);
         layout.findViewById(R.id.button_after_damage).setOnClickListener(this);
         phoneCaller = new PhoneCaller(getActivity());
+        resetClickGuard();
         return layout;
     }
 
@@ -72,12 +107,18 @@
         // the fragment is first created.
         super.onResume();
         ((BaseActivity) getActivity()).trackScreen("Property accident screen");
+        // Coming back from a destination must not leave the last tap's window blocking the next.
+        resetClickGuard();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view; any id not wired in onCreateView falls to the
+        // Taps too close to the previous accepted one are dropped before dispatching. Otherwise
+        // dispatches on the id of the clicked view; any id not wired in onCreateView falls to the
         // default case and does nothing.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_report_damage:
                 openReportDamage();
@@ -90,6 +131,7 @@
                 break;
             case R.id.button_titlebar:
                 phoneCaller.call("+35900000000");
+                break;
             default:
                 break;
         }
